ArgumentResolverRegistry can only add registrations, never withdraw them. Once an object is registered, under its own key or in the shared fallback list, it stays reachable from static state for the life of the process. Its methods also keep answering lookups after the owner is finished with it. On Android that can hold views or activities long after they are gone. Callers need a way to withdraw a registration, as `unregister(key, object)` with the same key rules as `register`. A late or stale call must not drop a newer registration made under the same key.

The registry keeps two static structures, `resolverMap` for non-empty keys and the lazily created `fallbackResolver` for empty or null keys. `register` either puts a fresh `SingleObjectResolver` into the map, which replaces any earlier one, or appends the object to the fallback's list. Nothing ever takes an entry out. Both containers are static, so every registered object stays strongly reachable until the process dies. `ObjectListResolver.resolve` also keeps searching such objects and can hand out invokers on them. For a registry that presumably receives UI-bound objects, that is both a leak and a correctness risk.

What I want is a public static `unregister(String key, Object object)` that mirrors `register`. It returns a boolean saying whether anything was removed, so a caller can tell a real withdrawal from a no-op. The key handling must match `register` exactly. `TextUtils.isEmpty` sends empty and null keys to the fallback, and any other key goes to the map.

For the fallback branch I give `ObjectListResolver` a `removeObject` that delegates to `objects.remove(object)`. Because the parameter is typed `Object`, this is the `remove(Object)` overload and not the index one. It matches with `equals`, which is the same rule `addObject` already uses for its `contains` duplicate check. Keeping one identity rule for adding and removing avoids a list that rejects a duplicate on add but fails to find it on remove. When the last object goes, I set `fallbackResolver` back to null. `resolve("")` then again returns null for "nothing registered", exactly as it does before the first empty-key registration. I could keep an empty resolver around instead, and it would answer null from every lookup anyway. But resetting keeps the two "nothing here" states identical and drops the last reference to the list. `register` already recreates the resolver when the field is null, so a later registration still works.

The keyed branch needs more care. `register` silently replaces an earlier resolver under the same key. Suppose component A registers under "x", then component B registers under "x", and then A tears down and unregisters. A plain `resolverMap.remove(key)` would wipe out B's live registration. So I only remove when the resolver currently stored under the key is a `SingleObjectResolver` holding this object. For that I add a small package-private `holds` check on `SingleObjectResolver`, again based on `equals` for consistency with the list. I considered `Map.remove(key, value)`, but the stored values are freshly created resolver wrappers, so comparing them would never match the caller's object. Checking through the wrapper is the direct way. The `instanceof` guard keeps this safe even though, in these lines, only `register` ever fills the map.

Edge cases. Unregistering from the fallback before any empty-key registration returns false without creating a resolver. Unregistering an object that was never in the list returns false and leaves the list alone. Unregistering an unknown key returns false. For equal-but-distinct objects, the `equals` semantics mean an equal object can withdraw another's fallback registration. That already matches how `addObject` treats them as the same entry, so I accept it. Re-adding after removal appends the object at the end, so it becomes the newest and wins lookups. That makes the existing comment in `addObject` about keeping the original search position incomplete, and I qualify it to "unless it was removed in between".

Other comments need mending too. The comment in `resolve` says the fallback stays null until the first empty-key `register`. That is no longer the whole story, so it should also say the fallback becomes null again after its last object is unregistered. The header comment should mention that registrations can be withdrawn. The existing caller, `PresetCssBinder`, only calls `register(name, object)`. That signature and its behaviour are untouched, so it keeps compiling and keeps getting the same resolvers.

A concrete example with the fallback follows. Register `a` and then `b` under "". Today `resolve("")` returns a resolver over the list [a, b], and that list can only grow. With the new method, `unregister("", b)` returns true, and the list is [a], so lookups fall through to `a`. `unregister("", a)` then returns true and empties the list. `fallbackResolver` becomes null, and `resolve("")` returns null. A second `unregister("", a)` returns false.

A keyed example works like this. `register("x", a)` followed by `register("x", b)` leaves "x" resolving to `b`. With the new method, `unregister("x", a)` returns false and "x" still resolves to `b`, because the stored resolver holds `b`. `unregister("x", b)` returns true, after which `resolve("x")` returns null, just as for a key that was never registered.

Tests should cover each of these points. The boolean results for hit and miss should be checked in both branches. The fallback should reset to null after the last removal and be recreated by a later `register("")`. Re-added objects should move to the newest position. A null key should behave like an empty one. Most importantly, a stale keyed unregister must not disturb a newer registration under the same key. Because the registry is static, tests probably need to clean up with `unregister` between cases. That is one more reason the method is worth having.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to resolvers that find a named method on a registered object through
  * ReflectMethodInvoker. A non-empty key gets its own single-object resolver. An empty or null key
- * adds the object to one shared list resolver, which is searched newest first.
+ * adds the object to one shared list resolver, which is searched newest first. Registrations can
+ * be withdrawn again with unregister, so registered objects are not kept reachable forever.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     @Nullable
     public static ArgumentResolver resolve(@NonNull String key) {
         // TextUtils.isEmpty treats null as empty, so a null key also reaches the fallback. The
-        // fallback stays null until register is first called with an empty key.
+        // fallback is null until register is first called with an empty key, and becomes null
+        // again once its last object is unregistered.
         return TextUtils.isEmpty(key) ? fallbackResolver : resolverMap.get(key);
     }
 
@@ -37,6 +39,33 @@
 
         // Registering the same key again replaces the earlier resolver.
         resolverMap.put(key, new SingleObjectResolver(object));
+    }
+
+    /**
+     * Withdraws a registration made by {@link #register}. An empty or null key removes the object
+     * from the shared fallback list. A non-empty key is only cleared while it still resolves to
+     * this object, so a stale call cannot drop a newer registration made under the same key.
+     *
+     * @return true if a registration was removed
+     */
+    public static boolean unregister(@NonNull String key, @NonNull Object object) {
+        if (TextUtils.isEmpty(key)) {
+            if (fallbackResolver == null || !fallbackResolver.removeObject(object)) {
+                return false;
+            }
+            if (fallbackResolver.isEmpty()) {
+                fallbackResolver = null;
+            }
+            return true;
+        }
+
+        ArgumentResolver current = resolverMap.get(key);
+        if (current instanceof SingleObjectResolver
+                && ((SingleObjectResolver) current).holds(object)) {
+            resolverMap.remove(key);
+            return true;
+        }
+        return false;
     }
 
     static class ObjectListResolver implements ArgumentResolver {
@@ -58,10 +87,19 @@
 
         public void addObject(Object object) {
             // Duplicates are detected with equals, so re-adding an object keeps its original
-            // search position.
+            // search position unless it was removed in between.
             if (!objects.contains(object)) {
                 objects.add(object);
             }
+        }
+
+        public boolean removeObject(Object object) {
+            // List.remove(Object) also matches with equals, like the duplicate check above.
+            return objects.remove(object);
+        }
+
+        public boolean isEmpty() {
+            return objects.isEmpty();
         }
     }
 
@@ -72,6 +110,10 @@
             this.object = object;
         }
 
+        boolean holds(Object other) {
+            return object.equals(other);
+        }
+
         @Override
         public EventBus.MethodInvoker resolve(@NonNull String method) {
             return ReflectMethodInvoker.find(object, method);
